Removing a reminder or coming back from the setup or booking screens leaves nothing in the log. The boolean returned by the reminder removal is thrown away. We need to see which reminder was removed, whether removal succeeded, and which result code triggered a finish or a reload.

Today `onActivityResult` reacts to two result codes without logging anything. On `CommandPool.closeAndReset` it finishes the screen. On `CommandPool.reloadData` it rereads the store and rebuilds the adapter. Both child screens are started with different request codes: setup uses `HospitalRegisterRemindListActivityID` and booking uses 0. The handler ignores those codes. So when the list suddenly closes or fails to show a new row, nothing records which child answered or with what code. `cancalRemindItem` has the same gap. It shows the progress dialog, then calls `share.remindHelper.remindListRemove(this, item)`, which returns a boolean that nobody reads. The helper is known to call back into `addNewItem`, and that is what dismisses the progress dialog. If removal fails, the dialog probably just stays up with no trace of why.

I use `share.cf.nslog`, because the screen already logs its lifecycle through it. I keep every message to a plain formatted String, as the existing calls pass. I only log and leave the flow alone. Acting on a false return, for example by dismissing the dialog or showing an error, would change what the user sees, and that is a separate decision.

For the result handler, I log the request and result codes at the top, a line before finishing on `closeAndReset`, and the reloaded count on `reloadData`. For removal, I log `nowSelectIndex` and the item's remind number, date, department and doctor before the call. Afterwards I log the returned flag, the remaining count, and whether `statusShower` is still showing. `statusShower` is assigned just above, so it cannot be null there. A test can check that `addNerRemindItem` followed by a `reloadData` result still rebuilds the adapter with count plus one rows. The logging must not change that.

Example: the user taps row 1, holding remind number 7 for 3/15, and confirms. Today nothing is logged. After the change the log shows "cancalRemindItem index=1 remindNo=7 3/15 …". If the store had 3 reminders and the removal worked, it then shows "remindListRemove returned true, 2 reminders left, dialog showing=false". If setup returns `reloadData` with request code `HospitalRegisterRemindListActivityID`, the log shows both codes and "reloadData: 4 reminders".

@@ -144,8 +144,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		share.cf.nslog(String.format("onActivityResult request=%d result=%d",
+				requestCode, resultCode));
 		// A child screen that ended with closeAndReset makes this screen finish as well.
 		if (resultCode == CommandPool.closeAndReset) {
+			share.cf.nslog("child returned closeAndReset, finishing remind list");
 			share.setGotoNextPage(true);
 			finish();
 		}
@@ -155,6 +158,7 @@
 			share.remindHelper.remindListReader();
 			ArrayList<ClinicItem> list = share.remindHelper.getAllremind();
 			totalItmeCount = list.size();
+			share.cf.nslog(String.format("reloadData: %d reminders", totalItmeCount));
 			addNewItem();
 		}
 	}
@@ -293,6 +297,10 @@
 	}
 	
 	private void cancalRemindItem(ClinicItem item) {
+		share.cf.nslog(String.format(
+				"cancalRemindItem index=%d remindNo=%d %d/%d %s %s",
+				nowSelectIndex, item.getRemindNo(), item.getMonth(),
+				item.getDay(), item.getDeptName(), item.getDocName()));
 		// The dialog is indeterminate and cancelable; cancelling it runs cancel(true), which
 		// dismisses it and returns to the menu, while this activity is handed to remindListRemove
 		// as its context.
@@ -303,6 +311,10 @@
 						cancel(true); // 取消紀錄資訊
 					}
 				});
-		share.remindHelper.remindListRemove(this, item);
+		boolean removed = share.remindHelper.remindListRemove(this, item);
+		share.cf.nslog(String.format(
+				"remindListRemove returned %b, %d reminders left, dialog showing=%b",
+				removed, share.remindHelper.getAllremind().size(),
+				statusShower.isShowing()));
 	}
 }
